The tab row tracks its selection by label text, which causes two problems. An empty `states` list crashes with IndexOutOfBoundsException the first time the row is composed. Tabs that share a label light up together, so tapping the third of ["A","B","A"] also highlights the first. The selection should follow the tab the user actually tapped. An empty list should draw an empty row instead of crashing. If the list shrinks below the selected tab, a visible tab should still show as selected. Callers must keep receiving the tapped tab's label exactly as today.

Today the selection lives in a saveable state holder whose initial value comes from `SelectedStateProvider`, which returns `e0.c_2.z(states.get(0))`. The holder therefore stores a label, not a position. `TextStateSetter` casts the incoming value to `String` and writes it with `setValue`. Inside the loop, every tab decides whether it is selected by calling `Intrinsics.areEqual(state, (String) currentState.getValue())`. That check runs twice, once to choose the group key 34248 or 34359 and once to pick `active_indicator` or `colorAccent` for the bar under the label. Both of these problems come from this label-based model.

The first problem is the empty list. The provider reads index 0 unconditionally. When there is nothing to restore and `states` is empty, the first composition throws before a single node is emitted. The Javadoc even says so, which shows the code knows about the trap rather than handling it. The home screen and the media detail screen both build their tab lists and pass them straight in. An empty list there is a realistic state, for example while data is still loading, and a crash is a poor answer to it.

The second problem is duplicate labels. With ["A","B","A"], tapping the third tab sends "A" to the setter, and both the first and third tabs then compare equal. Both bars turn `active_indicator`. The user tapped one tab and sees two selected. A closely related case follows from the same lines. If the list changes so that the stored label no longer appears, for instance the selection was "C" and the list becomes ["A","B"], then both comparisons fail for every tab and no bar is highlighted at all.

I want the holder to store the tab's position instead. The provider then returns `Integer.valueOf(0)` and never touches the list, which removes the crash at its source instead of guarding around it. The setter, renamed `IndexStateSetter`, reads a `Number` and stores its int value. In `TabsContent` I read the stored value once per pass and resolve it against the current list. A position outside 0 up to size minus one falls back to 0. I check the stored value with `instanceof Number` before reading it, so an unexpected value in the holder also lands on the first tab instead of failing a cast. The loop becomes an indexed loop, and each tab computes a single `isSelected` as `tabIndex == selectedIndex`. That one boolean feeds both the group key and the indicator colour, so the two uses can no longer disagree.

The code suggests an alternative: keep the label in the holder and only fix the symptoms. That would mean guarding `states.get(0)` against an empty list and, when the stored label is missing, snapping to the first one. That fixes the crash and the shrink case but leaves duplicates broken. Labels are simply not unique keys in this component's contract. A position is the only identity a tab has that is guaranteed distinct, so it is the right thing to store.

The click path has to carry the position too. The current handler, `TabClickAction`, is built from the setter, the label and the caller's callback. Going by this file's header, it calls the setter with the label and then `selectedItem` with the label. I need the setter to receive the position while `selectedItem` still receives the string, because every caller expects a label. One wraps `onTabSelected`, another passes a remembered lambda, and a third passes its own `onTabSelected` as `bi.l_2`. So I define a small local class, `TabIndexClickAction`, inside `k0` just after resolving the selection, before the column is set up. It holds the setter, the position, the label and the callback. Its `B` calls the setter first and the callback second, the same order as before.

The cached handler lookup also needs the position as a key. Otherwise a tab whose label stays the same but whose position shifts would keep a handler that writes the old position. I extend the non-short-circuit chain of `O` calls to four: setter, position, label and callback. I pass the position boxed through `Integer.valueOf`, matching how the other keys go in as objects. The group key 1618982084 stays as it is.

Here is what the example inputs give. With ["A","B","A"] and the third tab tapped, the present lines store "A" and highlight tabs one and three. The new lines store 2, resolve `selectedIndex` to 2, and highlight only the third tab. `selectedItem` still receives "A" in both versions. With an empty list and nothing to restore, the present lines throw in the provider. The new lines store 0, find that 0 is not below a size of 0, resolve to 0, run the loop zero times and emit an empty row inside the same container. With ["A","B","C"] and "C" selected, followed by a shrink to ["A","B"], the present lines highlight nothing. The new lines see a stored 2 that is not below 2, fall back to 0, and highlight "A".

The fallback does not call `selectedItem`. That matches the initial state today, where the first tab is shown as selected without anything being reported. I state this in the Javadoc so it reads as a decision and not an accident. Writing the fallback back into the holder during composition would be a side effect of composing, so I resolve it only for display. If the list grows back, the original position shows again, which seems acceptable.

Reordering is the one behavioural trade-off. If a caller reorders labels while keeping the same count, the highlight now stays on the position instead of following the label. All three call sites appear to pass fixed or append-only tab sets, so this is probably harmless, but it still needs checking at the home and detail screens.

Beyond the logic, the header comment and the Javadoc both describe the label-based model: the first value being the first list element, the empty-list exception, and duplicates highlighting together. All of those statements become false and need rewriting. The comments on the setter, the handler cache, the group key and the indicator bar likewise refer to labels and need to describe positions. `TabClickAction` is no longer constructed here, but I leave it alone since it is not defined in this file. The signature of `SelectionTabs` and the restart lambda stay exactly as they are, so existing call sites compile unchanged.

A test should pin down four things. First, an empty list composes without throwing and emits no tabs. Second, with ["A","B","A"], tapping the third tab gives `active_indicator` only on the third bar and calls `selectedItem` exactly once with "A". Third, after shrinking from three tabs with the last selected down to two, the first tab shows `active_indicator`. Fourth, the order of side effects on click remains setter first and callback second.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width row of equal-width tabs, one for each string in `states`, inside a p4_2.a
- * container, and tracks which tab is selected. The selected label is held in a state object whose
- * first value is the first list element. A cached one-argument setter writes into that state. Each
- * tab's click handler (TabClickAction) calls that setter and then the caller's `selectedItem` with
- * the tab's string, so the highlight and the caller stay in step. At the end a restart lambda is
- * registered that calls SelectionTabs again with the same arguments.
+ * container, and tracks which tab is selected. The selection is held as a tab position in a state
+ * object whose first value is 0, so it never depends on the list having an element up front. A
+ * cached one-argument setter writes a new position into that state. Each tab's click handler
+ * (TabIndexClickAction) calls that setter with the tab's position and then the caller's
+ * `selectedItem` with the tab's string, so the highlight and the caller stay in step. At the end a
+ * restart lambda is registered that calls SelectionTabs again with the same arguments.
  */
 package app.section.ui;
 
@@ -49,15 +50,18 @@
 
 public final class SelectionTabsKt {
     /**
-     * `states` must have at least one element whenever the initial-value provider runs, because it
-     * reads index 0; an empty list throws IndexOutOfBoundsException there. Selection is matched by
-     * string equality, so duplicate labels highlight together. For example, with ["A","B","A"] and
-     * "A" selected, the first and third tabs both get the active indicator.
+     * An empty `states` list is allowed and draws an empty row; nothing reads an element before the
+     * tabs are emitted. Selection is matched by position, so duplicate labels do not highlight
+     * together. For example, with ["A","B","A"] and the third tab clicked, only the third tab gets
+     * the active indicator, although `selectedItem` still receives "A". When the stored position
+     * is not a valid index into the current list (for instance after the list shrinks), the first
+     * tab is shown as selected, matching the initial default; `selectedItem` is not called for
+     * that fallback.
      */
     public static final void SelectionTabs(bi.l_2<? super String, Unit> selectedItem, List<String> states, g0.h_2 parentComposer, int changed) {
         g0.h_2 composer = parentComposer.q(-1348361683);
 
-        // Initial selection is the first state.
+        // Initial selection is the first tab, stored as position 0.
         final class SelectedStateProvider extends n_2 implements bi.a_2 {
             public SelectedStateProvider() {
                 super(0);
@@ -65,9 +69,9 @@
 
             @Override
             public final Object B() {
-                // Wraps the first label in the holder that tabs later read through getValue and
-                // that the setter writes through setValue.
-                return e0.c_2.z(states.get(0));
+                // Wraps position 0 in the holder that tabs later read through getValue and that
+                // the setter writes through setValue. The list itself is not read here.
+                return e0.c_2.z(Integer.valueOf(0));
             }
         }
         // An empty key array is passed along with the provider, and the result is cast to w0_2 so
@@ -80,26 +84,26 @@
         boolean stateChanged = composer.O(selectedState);
         Object cachedSetter = composer.f();
         if (stateChanged || cachedSetter == g0.h_2.a_2.b) {
-            final class TextStateSetter extends n_2 implements bi.l_2 {
+            final class IndexStateSetter extends n_2 implements bi.l_2 {
                 @Override
                 public final Object i(Object value) {
-                    String text = (String) value;
+                    int position = ((Number) value).intValue();
                     // Replacing the value is what moves the highlight, because each tab compares
-                    // its label with getValue on the next pass.
-                    selectedState.setValue(text);
+                    // its position with the resolved selection on the next pass.
+                    selectedState.setValue(Integer.valueOf(position));
                     return Unit.INSTANCE;
                 }
 
-                public TextStateSetter() {
+                public IndexStateSetter() {
                     super(1);
                 }
             }
-            cachedSetter = new TextStateSetter();
+            cachedSetter = new IndexStateSetter();
             composer.F(cachedSetter);
         }
         composer.L();
-        // Held in a final local so TabsContent can capture it and pass it to each TabClickAction.
-        final bi.l_2 textStateSetter = (bi.l_2) cachedSetter;
+        // Held in a final local so TabsContent can capture it and pass it to each TabIndexClickAction.
+        final bi.l_2 indexStateSetter = (bi.l_2) cachedSetter;
 
         // Full-width row of tabs; each tab shows its label and an indicator bar colored by the selection.
         final class TabsContent extends n_2 implements p_2 {
@@ -118,10 +122,39 @@
                     s0.b_2.a_2 horizontalAlignment = s0.a_2.a_3.n;
                     u.c_2 arrangement = ((u.c_2) null).a;
                     u.c_2$b verticalArrangement = ((u.c_2) null).e;
-                    Iterable tabStates = states;
-                    bi.l_2<String, Unit> stateSetter = textStateSetter;
+                    List<String> tabStates = states;
+                    bi.l_2<Integer, Unit> indexSetter = indexStateSetter;
                     bi.l_2<? super String, Unit> itemSelected = selectedItem;
                     n2_2 currentState = selectedState;
+                    // The stored position is read once per pass and resolved against the current
+                    // list. A position outside 0..size-1 falls back to the first tab, so a list
+                    // that shrank below the old selection still shows a highlighted tab.
+                    Object storedSelection = currentState.getValue();
+                    int storedIndex = storedSelection instanceof Number ? ((Number) storedSelection).intValue() : 0;
+                    int selectedIndex = storedIndex >= 0 && storedIndex < tabStates.size() ? storedIndex : 0;
+                    // Click handler for one tab: records the tab's position, then reports its label.
+                    final class TabIndexClickAction extends n_2 implements bi.a_2 {
+                        private final bi.l_2<Integer, Unit> positionSetter;
+                        private final int position;
+                        private final String label;
+                        private final bi.l_2<? super String, Unit> onSelected;
+
+                        public TabIndexClickAction(bi.l_2<Integer, Unit> positionSetter, int position, String label,
+                                bi.l_2<? super String, Unit> onSelected) {
+                            super(0);
+                            this.positionSetter = positionSetter;
+                            this.position = position;
+                            this.label = label;
+                            this.onSelected = onSelected;
+                        }
+
+                        @Override
+                        public final Object B() {
+                            positionSetter.i(Integer.valueOf(position));
+                            onSelected.i(label);
+                            return Unit.INSTANCE;
+                        }
+                    }
                     contentComposer.e(-483455358);
                     f0_2 columnPolicy = ((u.l_2) null).a(verticalArrangement, horizontalAlignment, contentComposer);
                     contentComposer.e(-1323940314);
@@ -191,7 +224,11 @@
                     contentComposer.e(-678309503);
                     // Tabs are emitted in list order. Each one becomes a box that holds a
                     // clickable column with the label and the indicator bar.
-                    for (String state : (Iterable<String>) tabStates) {
+                    for (int tabIndex = 0; tabIndex < tabStates.size(); tabIndex++) {
+                        String state = tabStates.get(tabIndex);
+                        // Only the tab at the resolved position counts as selected, even when
+                        // another tab carries the same label.
+                        boolean isSelected = tabIndex == selectedIndex;
                         s0.i_2.a_2 tabModifier = s0.i_2.a_2.a;
                         s0.i_2 tabWidth = f1_2.g(tabModifier, 1.0F);
                         if (!(1.0F > 0.0)) {
@@ -240,13 +277,15 @@
                         contentComposer.e(2058660585);
                         contentComposer.e(-2137368960);
                         contentComposer.e(1618982084);
-                        // The non-short-circuit | makes all three O calls on every pass, whatever
-                        // the earlier results. A new TabClickAction is built only when the setter,
-                        // the label or the callback changed, or when the slot is empty.
-                        boolean clickChanged = contentComposer.O(stateSetter) | contentComposer.O(state) | contentComposer.O(itemSelected);
+                        // The non-short-circuit | makes all four O calls on every pass, whatever
+                        // the earlier results. A new TabIndexClickAction is built only when the
+                        // setter, the position, the label or the callback changed, or when the
+                        // slot is empty.
+                        boolean clickChanged = contentComposer.O(indexSetter) | contentComposer.O(Integer.valueOf(tabIndex))
+                                | contentComposer.O(state) | contentComposer.O(itemSelected);
                         Object onClick = contentComposer.f();
                         if (clickChanged || onClick == g0.h_2.a_2.b) {
-                            onClick = new TabClickAction(stateSetter, state, itemSelected);
+                            onClick = new TabIndexClickAction(indexSetter, tabIndex, state, itemSelected);
                             contentComposer.F(onClick);
                         }
                         contentComposer.L();
@@ -280,9 +319,9 @@
                         ((n0.b_2) (Object) tabColumnContent).K(tabUpdate, contentComposer, tabFlags);
                         contentComposer.e(2058660585);
                         contentComposer.e(-1163856341);
-                        // The group opened here depends on whether this tab's label equals the
-                        // current selection. Intrinsics.areEqual also handles a null value.
-                        contentComposer.e(Intrinsics.areEqual(state, (String) currentState.getValue()) ? 34248 : 34359);
+                        // The group opened here depends on whether this tab sits at the resolved
+                        // selected position.
+                        contentComposer.e(isSelected ? 34248 : 34359);
                         // The label color is body_text whether or not the tab is selected; only
                         // the indicator changes with the selection.
                         long textColor = n0.c_2.f(com.filmtoserial.R.color.body_text, contentComposer);
@@ -292,11 +331,11 @@
                         s5_2.c(state, q.g_2.v(tabModifier, 0.0F, 24, 0.0F, 16, 5), textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, null, textStyle, contentComposer, 48, 0, 32760);
                         // A full-width bar of height 3 sits under the label. It uses
-                        // active_indicator when the label equals the current value, else
-                        // colorAccent. With ["A","B"] and "B" selected, A's bar is colorAccent and
-                        // B's is active_indicator.
+                        // active_indicator for the tab at the selected position, else colorAccent.
+                        // With ["A","B","A"] and the third tab selected, the first two bars are
+                        // colorAccent and the third is active_indicator.
                         a2_2.e(aj.p_2.h(f1_2.i(f1_2.g(tabModifier, 1.0F), 3),
-                                n0.c_2.f(Intrinsics.areEqual(state, (String) currentState.getValue())
+                                n0.c_2.f(isSelected
                                 ? com.filmtoserial.R.color.active_indicator : com.filmtoserial.R.color.colorAccent, contentComposer)),
                                 contentComposer, 0);
                         // The eight L calls close the eight e groups still open in this iteration,
